The customer menu uses a full-screen translucent theme, so tapping the empty area around its buttons does nothing. The only ways to close it are the back key or picking an action. Tapping the backdrop should simply close the menu without opening any screen.

In onCreate the fragment sets STYLE_NO_TITLE with android.R.style.Theme_Translucent. That theme's window is not floating, so it spans the whole screen. From the dialog's point of view there is no "outside", and the usual cancel-on-touch-outside behaviour never fires. The inflated layout from onCreateView is the only thing receiving touches. Its root view has no click handling, so a tap that misses the three buttons is swallowed and the menu stays open. With isEditMode false the menu shrinks to a single announcement button, which probably leaves most of the screen as dead backdrop. Today the only way out is the back key or pressing that one button.

One option is to switch to a floating theme and rely on setCanceledOnTouchOutside. That would change the look the comment says comes from the layout, which the theme choice is meant to preserve. Instead I attach a click listener to the root view returned by inflate and have it call dismiss(), the same way each button closes the menu. Buttons consume their own clicks, so a tap on a button still only runs that button's listener and never reaches the root. I also extend the comment next to the theme so it explains why outside-touch cancelling does not apply here and where the backdrop is handled instead.

Whether the backdrop really fills the screen depends on the fragment_customer_dialog layout's root size, which probably matches the parent given the translucent design. That still has to be checked. If the root only wraps its buttons, taps on its padding will dismiss and taps beyond it will behave as today. No extras, intents or arguments change, and the call newInstance(id, username, isEditMode) keeps working unchanged. A test should pin two things. A click on the root view dismisses the fragment without starting an activity. A click on announcement_btn still starts AnnouncementActivity with cust_id and username before dismissing.

For example, with isEditMode false, a tap on the empty area above the announcement button currently leaves the menu open. With the new listener the menu closes and no activity is started. A tap on edit_btn in edit mode still opens CustomerFormActivity with cust_id and then dismisses, exactly as before.

@@ -54,6 +54,8 @@
         
         int style = DialogFragment.STYLE_NO_TITLE;
         // No title bar and a translucent theme, so the look of the menu comes from its layout.
+        // The translucent window is not floating, so it covers the whole screen and the dialog
+        // never sees a touch "outside" itself; onCreateView handles taps on the backdrop instead.
         int theme = android.R.style.Theme_Translucent;
         setStyle(style, theme);
     }
@@ -61,6 +63,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_dialog, container);
+        // A tap on the layout around the buttons closes the menu without opening anything, the
+        // same as pressing back. Button taps are consumed by the buttons and never reach here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // This one listener variable is reassigned for each button, and each button keeps the
         // instance it was given.
         View.OnClickListener onClickListener;
